The binder test for the scan service covers only a successful scan. Nothing checks that a failed scan reports its error code to the caller, that init passes the library path on and returns the service's status, or that cancelQRscan arrives at all. The callback also goes to the service as a plain local Stub, so its answers need not be marshalled the way they are between two processes. Please cover these calls across Parcels in both directions, and keep the existing successful scan check, so that a marshalling mistake in any of them makes a test fail.

The binder test builds an AidlQuickScanZbar.Stub and hides it behind a second Binder whose queryLocalInterface returns null, so asInterface has to build a proxy. That is a sound way to imitate a service in another process. However, the test makes only one call, scanQRCode, and the service always answers it with onCaptured. The other methods are there only because the Stub requires them.

Those methods show the gap clearly. init returns 0 and ignores libPath, cancelQRscan has an empty body, and the callback's onFailed is empty as well. Zero is also a poor value to return, because an int read from an empty or misread reply is often 0 too. Even if the test did call init, a 0 would not show that the service's status had crossed.

The second weakness is the direction of the answer. Only the service is wrapped. The callback is an ordinary AidlScanCallback.Stub, and the usual generated asInterface finds such a Stub through queryLocalInterface and returns it as it is. In a single test process, onCaptured is therefore probably a direct method call, and 120 reaches the callback without being written to a Parcel. On a terminal, the service and the app are in separate processes and that shortcut does not exist.

I want the same wrapper on both sides, so the anonymous Binder becomes a helper, throughParcels, that takes any IBinder and forwards transact to it. The comment on queryLocalInterface stays correct, because the helper still returns null there for the same reason. The helper needs an import of IBinder, since its parameter and return type are the general interface and not one particular Stub.

For the callback, I override asBinder in the test's Stub so that it returns throughParcels(this). An AIDL proxy writes an interface argument by calling asBinder on it, so the service receives the wrapped binder and has to build its own proxy for the answer. The alternative is to wrap the callback inside the fake service before answering, but that would put the caller's side of the setup in the wrong object, and every scan handler would have to remember to do it.

The fake service becomes a small nested class, LocalService, because three tests now need one. It takes the scan's behaviour as a function, so a test can answer with onCaptured or onFailed without declaring the other methods again. It records init and cancelQRscan as strings in order. I prefer that to a separate anonymous Stub in each test, which would repeat the three overrides every time and bury the one line that matters.

The caller's side moves into a scan helper that returns every answer as a list. Today captured is a single nullable string, so a second onCaptured would overwrite the first, and a call to onFailed would leave no trace. With a list, the successful case must equal exactly one entry, "camera 1, 30000 ms in 120". This is stricter than the present assertion, and the expected text is the same.

Take a service that answers with onFailed(3). With the present callback, the empty onFailed body discards the 3 and captured stays null, which looks the same as a service that never answered. With the new helper, the list holds "error 3", and the failure test compares against exactly that. If the code were lost in the Parcel, the entry would be different, and if the transaction were sent to onCaptured by mistake, the text would not start with "error".

Now take init with "data/ct/libbc-jni.so". The present service would return 0 and keep nothing about the path. LocalService records "init data/ct/libbc-jni.so" and returns 7, so the test can check the argument going out and the status coming back separately. I also call init with null, since libPath is declared nullable, and expect "init null" and again 7. A proxy that cannot write a null string would fail at that point.

cancelQRscan has neither an argument nor a result, so the only thing to check is that it arrives. I put it after the two init calls in the same test and compare the whole list, ending in "cancel". This also catches transaction codes that are swapped between the two methods, because the recorded entries would then be wrong or out of order. A scan in that test would add nothing, so LocalService gets a default handler that does nothing.

There are no threads to wait for: transact on a local Binder runs the target's onTransact before it returns, so the list is complete when scan returns it. This holds even if the callback's methods turn out to be declared oneway, and the wrapper already accepts a null reply for that case. The header comment speaks of a third test that sends calls to one Stub, which stops being accurate, so I reword it to cover the remaining tests and the answers. Nothing outside the tests changes, and the existing test keeps its name and its bean values.

@@ -2,8 +2,8 @@
  * Checks three ways of reaching QuickScannerZbar: decoding a frame directly, starting the capture
  * activity for a result, and calling the scan service through its AIDL binder. The first test
  * draws a QR code into a byte-per-pixel frame. The second plays the calling activity under
- * Robolectric and feeds it the result. The third sends binder calls through Parcels to a local
- * Stub.
+ * Robolectric and feeds it the result. The others send binder calls, and the callback's answers,
+ * through Parcels to local Stubs.
  */
 package com.dralero.smartpos.aidl.qrscan
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Binder
+import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
 import com.google.zxing.BarcodeFormat
@@ -72,29 +73,68 @@
         assertEquals(Triple(8, Activity.RESULT_OK, "INV-1042"), caller.result)
     }
 
-    @Test
-    fun scanThroughTheBinderReturnsTheServicesResultToTheCallback() {
-        val service = object : AidlQuickScanZbar.Stub() {
-            override fun init(libPath: String?) = 0
-            override fun scanQRCode(bean: CameraBeanZbar, callback: AidlScanCallback) =
-                callback.onCaptured("camera ${bean.cameraId}, ${bean.timeout} ms", 120)
-            override fun cancelQRscan() {}
+    /** A local scan service that records init and cancelQRscan and leaves each scan to onScan. */
+    private class LocalService(
+        private val onScan: (CameraBeanZbar, AidlScanCallback) -> Unit = { _, _ -> }
+    ) : AidlQuickScanZbar.Stub() {
+        val calls = mutableListOf<String>()
+        override fun init(libPath: String?): Int {
+            calls += "init $libPath"
+            return 7
         }
-        // Reached through Parcels, as the terminal service's binder is from another process.
-        val remote = object : Binder() {
+        override fun scanQRCode(bean: CameraBeanZbar, callback: AidlScanCallback) = onScan(bean, callback)
+        override fun cancelQRscan() { calls += "cancel" }
+    }
+
+    /** Reaches the target through Parcels, as a binder from another process is reached. */
+    private fun throughParcels(target: IBinder): IBinder {
+        return object : Binder() {
             // Returning null here makes asInterface build a proxy that marshals every call through
             // Parcels instead of calling the Stub directly.
             override fun queryLocalInterface(descriptor: String): IInterface? = null
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
-                service.transact(code, data, reply, flags)
+                target.transact(code, data, reply, flags)
         }
-        var captured: String? = null
-        AidlQuickScanZbar.Stub.asInterface(remote).scanQRCode(CameraBeanZbar(1, 30000), object : AidlScanCallback.Stub() {
-            override fun onCaptured(result: String, scanTime: Int) { captured = "$result in $scanTime" }
-            override fun onFailed(errorCode: Int) {}
-        })
+    }
+
+    /** Scans through the service's binder and returns every answer the callback got, in order. */
+    private fun scan(service: LocalService, bean: CameraBeanZbar): List<String> {
+        val answers = mutableListOf<String>()
+        val callback = object : AidlScanCallback.Stub() {
+            // The service must not find the local Stub either, so its answers cross Parcels too.
+            override fun asBinder(): IBinder = throughParcels(this)
+            override fun onCaptured(result: String, scanTime: Int) { answers += "$result in $scanTime" }
+            override fun onFailed(errorCode: Int) { answers += "error $errorCode" }
+        }
+        AidlQuickScanZbar.Stub.asInterface(throughParcels(service)).scanQRCode(bean, callback)
+        return answers
+    }
+
+    @Test
+    fun scanThroughTheBinderReturnsTheServicesResultToTheCallback() {
+        val service = LocalService { bean, callback ->
+            callback.onCaptured("camera ${bean.cameraId}, ${bean.timeout} ms", 120)
+        }
+        val answers = scan(service, CameraBeanZbar(1, 30000))
         // Camera id 1 and timeout 30000 read back from the bean show that it survived the Parcel
         // round trip, and scan time 120 reached the callback.
-        assertEquals("camera 1, 30000 ms in 120", captured)
+        assertEquals(listOf("camera 1, 30000 ms in 120"), answers)
+    }
+
+    @Test
+    fun failedScanThroughTheBinderReturnsItsErrorCodeToTheCallback() {
+        val service = LocalService { _, callback -> callback.onFailed(3) }
+        assertEquals(listOf("error 3"), scan(service, CameraBeanZbar(1, 30000)))
+    }
+
+    @Test
+    fun initAndCancelThroughTheBinderReachTheService() {
+        val service = LocalService()
+        val remote = AidlQuickScanZbar.Stub.asInterface(throughParcels(service))
+        // The service's status 7 comes back, with or without a library path.
+        assertEquals(7, remote.init("data/ct/libbc-jni.so"))
+        assertEquals(7, remote.init(null))
+        remote.cancelQRscan()
+        assertEquals(listOf("init data/ct/libbc-jni.so", "init null", "cancel"), service.calls)
     }
 }
